The tests for image links in Testcontainers calls leave gaps. For the listed single-parameter constructor they check only that one reference exists, not which page it opens, and they never check that the constructor's second argument stays plain. Each call is also asked about just one argument. Most of the cases sit in a single test, so the first failure hides the others. We want every string argument of a call checked against its exact link target or none, with separately named cases, and all calls covered today must stay covered.

The helper `referencesOfArgument` builds one call with two arguments, but it asks the providers about only one of them. The tested string gets a host that is put into `literals`, while the second expression, `other`, returns null from `getSourcePsi` and has no host at all. Nothing can therefore be said about that second argument, because there is no element to ask about. The `index` parameter merely decides whether the tested string comes first or second.

This limits what the tests prove. The name of the second test says that only the first argument of a listed single-argument constructor or of `parse` is an image. The only assertion that passes index 1 is the one for `DockerImageName.parse`. For the constructor of `MySQLContainer` the claim about the second argument stands in the name alone, and a provider that linked every constructor argument would pass.

The constructor case is also weak about the result itself. It compares the size of the returned list with 1, so any single reference satisfies it, including one that opens the page of a different image. Only the `parse` test looks at the `url` of a `WebReference`. The constructor is the other positive case, so it deserves the same precision.

Finally, all six size assertions share one test function. `assertEquals` throws at the first mismatch, so a regression in the constructor case also hides the results for `Duration.parse`, for the unlisted class and for the null argument. With one named test per rule, the test name already tells me which rule broke.

I want the helper to describe a whole call: it takes a name, a method and any number of string values, and it returns one list of link targets per argument, in argument order. A single expected value then states both halves of the rule, namely that the first argument has its link and the second has none. Keeping `index` and calling the helper twice would be the smaller step, but that builds two different calls and never shows both answers for the same one.

To get there, every argument needs its own host and its own value, so the anonymous `UExpression` becomes a small inner class, `StringArgument`. It has to be an inner class because it creates its host through `psi`, which is a private member of the test class. The argument and its call still refer to each other, so `call` remains a `lateinit` property. It is set, and the host is stored in `literals`, for all arguments before the first host is asked about.

The new helper, `linksOfArguments`, maps each reference to its `url` after a cast to `WebReference`. The negative cases lose nothing through that cast. Today any reference makes the size differ from 0. In the new form a `WebReference` gives a non-empty list, and any other kind of reference fails the cast, so the test fails either way.

Take the constructor with one parameter and the value "mysql". Under the present lines the call holds "mysql" and "other", only "mysql" has a host, and the assertion sees the number 1. Under the new lines the result has two entries: a list with the Docker Hub page whose last path segment is `mysql`, and an empty list for "other". A wrong page or a link on the second argument would now fail.

Take the `parse` call with index 1 as the second example. At present the arguments are "other" and "mysql", and only "mysql" is asked about, with 0 references expected. In the new form the same call must give a link to the page `other` for its first argument and nothing for "mysql". This is a sharper check, because the empty answer now stands beside a link in the same call. It shows that the call is recognised and that position alone makes the difference.

The null case needs some care, because the host text for a null value is the word null in quotes, while `evaluate` returns null. A provider that read the text instead of the evaluated value would produce a link to an image called null. I keep this case with "other" as its second argument and expect two empty lists. The values are therefore declared as `String?`.

One more case becomes possible once the number of arguments is free. The present helper always passes two arguments, even to `parse`, which is described with a parameter count of 1. Real Java code calls it with one string, so I add `parse` with "postgres:15" alone to the first test and expect the same page, still without the tag. The two-argument form stays, since it is covered today.

Two thin wrappers keep the tests short: one for `DockerImageName.parse` and one for constructors, which takes the simple class name as the call's name. That gives "MySQLContainer" and "MyContainer", exactly the names the tests pass by hand now. The expected page is written once, in a function that takes the image name, so the address is not repeated in every positive case. I keep that address as a literal rather than taking it from production code, because the test should pin it down independently.

The cost is more test functions, seven instead of two, and each of them probably launches the host again before it runs. I accept that for independent results, and nothing in the fixture has to be shared between tests. The opening comment speaks of the references of a single string argument, so it has to say that every argument is asked about. The expectation most worth confirming in a first run is the empty answer for the constructor's second argument, since no assertion covers it today.

@@ -1,6 +1,6 @@
 /*
- * Asks the registered reference providers for the references of a string argument inside a Java
- * call built from proxies and hand-made UAST nodes, and checks which calls turn that argument into
+ * Asks the registered reference providers for the references of every string argument inside a Java
+ * call built from proxies and hand-made UAST nodes, and checks which of the arguments turn into
  * a link to a Docker Hub page. Each PSI object is a dynamic proxy that answers only the methods it
  * is given. The plugin is registered after the host launch in open and removed in close. A host
  * must be put into literals before providers are asked about it, so that the plugin can convert it
@@ -39,6 +39,9 @@
    * hosts put here and gives null for any other element.
    */
   private val literals = HashMap<PsiElement, UExpression>()
+
+  /** The expected link targets of an argument that is not an image. */
+  private val noLinks = emptyList<String>()
   private val plugin = object : UastLanguagePlugin {
     override fun convertElementWithParent(element: PsiElement, requiredType: Class<out UElement>?) = literals[element]
   }
@@ -84,55 +87,85 @@
         "getParameterList" to psi(PsiParameterList::class.java, "getParametersCount" to parameterCount),
         "getContainingClass" to psi(PsiClass::class.java, "getQualifiedName" to className))
 
-  /** The string argument [value] at [index] of a call of [method] named [name]; its host gets the contributed references. */
-  private fun referencesOfArgument(value: String?, name: String, method: PsiMethod, index: Int = 0): List<Any> {
+  /** An argument that evaluates to [value], together with the host that the plugin converts back to it. */
+  private inner class StringArgument(private val value: String?) : UExpression {
     // With a null value the host text becomes the word null in quotes, while evaluate still
     // returns null.
     val host = psi(PsiLanguageInjectionHost::class.java, "getText" to "\"$value\"")
     // call is assigned after construction because the argument and its call refer to each other.
-    val argument = object : UExpression {
-      lateinit var call: UCallExpression
-      override fun getSourcePsi() = host
-      override fun getUastParent() = call
-      override fun evaluate() = value
-    }
-    // A second argument that evaluates to "other", so the index alone decides the position of the
-    // tested string: index 0 gives (argument, other), any other index gives (other, argument).
-    val other = object : UExpression {
-      override fun getSourcePsi() = null
-      override fun getUastParent() = argument.call
-      override fun evaluate() = "other"
-    }
-    argument.call = object : UCallExpression {
+    lateinit var call: UCallExpression
+    override fun getSourcePsi() = host
+    override fun getUastParent() = call
+    override fun evaluate() = value
+  }
+
+  /**
+   * The link targets of each argument of a call of [method] named [name], in the order of [values];
+   * an argument without a link has an empty list.
+   */
+  private fun linksOfArguments(name: String, method: PsiMethod, vararg values: String?): List<List<String>> {
+    val arguments = values.map { StringArgument(it) }
+    val call = object : UCallExpression {
       override fun getSourcePsi() = null
       override fun getUastParent() = null
       override fun evaluate() = null
       override fun getMethodName() = name
-      override fun getValueArguments() = if (index == 0) listOf(argument, other) else listOf(other, argument)
+      override fun getValueArguments(): List<UExpression> = arguments
       override fun resolve() = method
     }
-    literals[host] = argument
-    return ReferenceProvidersRegistry.getReferencesFromProviders(host).toList()
+    for (argument in arguments) {
+      argument.call = call
+      literals[argument.host] = argument
+    }
+    return arguments.map { argument ->
+      ReferenceProvidersRegistry.getReferencesFromProviders(argument.host).map { (it as WebReference).url }
+    }
   }
+
+  private fun linksOfParse(vararg values: String?) =
+    linksOfArguments("parse", method("org.testcontainers.utility.DockerImageName", "parse", 1), *values)
+
+  /** A constructor call is named after the simple name of its class. */
+  private fun linksOfConstructor(className: String, parameterCount: Int, vararg values: String?) =
+    linksOfArguments(className.substringAfterLast('.'), method(className, "<init>", parameterCount), *values)
+
+  /** The expected link targets of an argument that names [image]. */
+  private fun linkTo(image: String) = listOf("https://registry.hub.docker.com/_/$image")
 
   @Test
   fun `the image of DockerImageName parse links to its Docker Hub page`() {
     // The tag ":15" does not appear in the expected URL.
-    val references = referencesOfArgument("postgres:15", "parse", method("org.testcontainers.utility.DockerImageName", "parse", 1))
-    assertEquals(listOf("https://registry.hub.docker.com/_/postgres"), references.map { (it as WebReference).url })
+    assertEquals(listOf(linkTo("postgres")), linksOfParse("postgres:15"))
+    assertEquals(listOf(linkTo("postgres"), noLinks), linksOfParse("postgres:15", "other"))
   }
 
   @Test
-  fun `only the first argument of a listed single-argument constructor or of the parse of DockerImageName is an image`() {
-    // Only this case yields a reference: the first argument of MySQLContainer's one-parameter
-    // constructor. No reference comes from the two-parameter constructor, from the second argument
-    // of DockerImageName.parse, from a parse on another class, from an unlisted constructor or
-    // from an argument that evaluates to null.
-    assertEquals(1, referencesOfArgument("mysql", "MySQLContainer", method("org.testcontainers.containers.MySQLContainer", "<init>", 1)).size)
-    assertEquals(0, referencesOfArgument("mysql", "MySQLContainer", method("org.testcontainers.containers.MySQLContainer", "<init>", 2)).size)
-    assertEquals(0, referencesOfArgument("mysql", "parse", method("org.testcontainers.utility.DockerImageName", "parse", 1), 1).size)
-    assertEquals(0, referencesOfArgument("mysql", "parse", method("java.time.Duration", "parse", 1)).size)
-    assertEquals(0, referencesOfArgument("mysql", "MyContainer", method("org.example.MyContainer", "<init>", 1)).size)
-    assertEquals(0, referencesOfArgument(null, "parse", method("org.testcontainers.utility.DockerImageName", "parse", 1)).size)
+  fun `only the first argument of a listed single-parameter constructor links to its Docker Hub page`() {
+    assertEquals(listOf(linkTo("mysql"), noLinks), linksOfConstructor("org.testcontainers.containers.MySQLContainer", 1, "mysql", "other"))
+  }
+
+  @Test
+  fun `the second argument of DockerImageName parse is not an image`() {
+    assertEquals(listOf(linkTo("other"), noLinks), linksOfParse("other", "mysql"))
+  }
+
+  @Test
+  fun `a two-parameter constructor of a listed class takes no image`() {
+    assertEquals(listOf(noLinks, noLinks), linksOfConstructor("org.testcontainers.containers.MySQLContainer", 2, "mysql", "other"))
+  }
+
+  @Test
+  fun `a parse on another class takes no image`() {
+    assertEquals(listOf(noLinks, noLinks), linksOfArguments("parse", method("java.time.Duration", "parse", 1), "mysql", "other"))
+  }
+
+  @Test
+  fun `a constructor of an unlisted class takes no image`() {
+    assertEquals(listOf(noLinks, noLinks), linksOfConstructor("org.example.MyContainer", 1, "mysql", "other"))
+  }
+
+  @Test
+  fun `an argument that evaluates to null is not an image`() {
+    assertEquals(listOf(noLinks, noLinks), linksOfParse(null, "other"))
   }
 }
